When a caller asks for one override color for a whole text, such as the grey used for sold-out items, segments with a border style do not follow it. The border-style span still receives the segment's own color as its text color, so a bordered badge can keep its normal color inside an otherwise greyed-out price or delivery line. The override should reach the text color of bordered segments too, both in the plain spannables and in the text set directly on a view. Without an override, bordered segments should look as they do today, and the border's own color should not change.

The problem sits where a segment's border style becomes a BorderStyleSpan. That span takes two colors as strings: the border's own, from borderStyle.getColor(), and a text color, for which both helpers pass attribute.getColor(). Neither helper has a parameter through which a caller's override could arrive. The comment above applyBorderStyle admits as much: the raw color string is passed, and a defaultColor override does not reach the span.

This matters because overrides are how sold-out state is shown. The delivery view passes a sold-out price color to buildSpannableWithColor, the extra list passes "#cccccc", and the price view asks setAttributedText for the default color when an item is sold out. The span presumably draws its text with the string it is given, since a separate text color would have little point otherwise. A bordered badge in those lines would then stay in its normal color while the text around it turns grey.

Take a segment "50%" with color "#ff0000", a border style, and an override of "#cccccc". Today BorderStyleSpan receives "#ff0000" as its text color, exactly as if no override existed. With the new rule it receives "#cccccc". If the same segment is built with a null override, the check on the override should fail and the span still receives "#ff0000". A bordered segment with no color of its own passes null today; with the override it gets "#cccccc", and without one it still passes null.

The simplest approach is to hand the override string to the helper and choose there: the override if it passes StringUtil.t, otherwise attribute.getColor(). StringUtil.t is most likely the right test because the color strings elsewhere in this class go through it, and an empty override should count as no override. I name the parameter overrideColor rather than defaultColor on purpose. The class also has a static defaultColor, and a helper that used that name without declaring it would compile and silently grey every badge, sold out or not.

The other option the code suggests is to pass the resolved styleColor, the int used for the surrounding text. The span wants a string, so I would have to format the int back into one. It would also change results when nobody asked for an override: a bordered segment without a color would stop passing null and start passing whatever color had been resolved for it. That may be worth a look some day, but it is a different question, so the raw string stays as the fallback and the comment says so.

applyBorderStyleForView repeats the whole ten-argument constructor call and differs only in taking its Context from a view. Adding the same color choice to both copies would invite them to drift apart, and the rule has to hold in both paths. I would rather have the view variant work out its Context, null when the view is null as now, and delegate to applyBorderStyle. The only difference is that the view is asked for its Context before the border style is checked, which has no effect on the result.

The border's color, width, radius, paddings, fill flag and offsets keep going to the span as before. The fill flag is the one case to check by eye: on a filled badge the override now colors the text on top of the fill, and grey on some fills may be faint. I still think following the override is right, because the caller asked for a single color across the whole text. If a design wants the outline or fill muted as well, that is a separate decision about borderStyle.getColor().

Tests should pin down the text color that reaches the span along both paths, the one with an explicit Context and the one with a view. For each, a bordered segment colored "#ff0000" should yield "#cccccc" under that override and "#ff0000" under a null one, and a bordered segment without a color should follow the override when there is one. It is also worth asserting that the border color argument is the same in every case, and that a segment without a border style gets no BorderStyleSpan at all.

@@ -152,7 +152,7 @@
                 );
             }
             // 보더 스타일
-            applyBorderStyle(context, spanBuilder, attribute, start, end);
+            applyBorderStyle(context, spanBuilder, attribute, defaultColor, start, end);
             // 언더라인
             applyUnderlineSpan(spanBuilder, attribute, start, end);
             // 패딩
@@ -261,7 +261,7 @@
                 );
             }
             // 보더 스타일
-            applyBorderStyleForView(textView, spanBuilder, attribute, start, end);
+            applyBorderStyleForView(textView, spanBuilder, attribute, defaultColor, start, end);
             // 클릭 스팬
             applyClickableLink(textView, listener, spanBuilder, attribute, start, end);
             // 패딩
@@ -307,12 +307,15 @@
     }
 
     /**
-     * The text color is passed as the attribute's raw color string, not the resolved styleColor. A
-     * defaultColor override therefore does not reach BorderStyleSpan.
-     */
-    private static void applyBorderStyle(Context context, @NotNull final SpannableStringBuilder builder, @NotNull final TextAttributeVO attribute, int start, int end) {
+     * The text color is overrideColor when that passes StringUtil.t. Otherwise it is the
+     * attribute's raw color string, not the resolved styleColor, so a color carried over from a
+     * previous segment does not reach BorderStyleSpan.
+     */
+    private static void applyBorderStyle(Context context, @NotNull final SpannableStringBuilder builder, @NotNull final TextAttributeVO attribute, @Nullable final String overrideColor, int start, int end) {
         TextAttributeVO.BorderStyleVO borderStyle = attribute.getBorderStyle();
         if (borderStyle != null) {
+            // Only the text color follows the override; the border keeps its own color.
+            final String textColor = StringUtil.t(overrideColor) ? overrideColor : attribute.getColor();
             builder.setSpan(
                     new BorderStyleSpan(
                             context,
@@ -321,7 +324,7 @@
                             borderStyle.getRadius(),
                             borderStyle.getPaddingHorizontal(),
                             borderStyle.getPaddingVertical(),
-                            attribute.getColor(),
+                            textColor,
                             borderStyle.isFill(),
                             borderStyle.getMarginOffset(),
                             borderStyle.getPaddingOffset()
@@ -337,32 +340,9 @@
      * Same as applyBorderStyle, but the Context comes from the view and stays null when the view
      * is null.
      */
-    private static void applyBorderStyleForView(@Nullable final View view, @NotNull final SpannableStringBuilder builder, @NotNull final TextAttributeVO attribute, int start, int end) {
-        TextAttributeVO.BorderStyleVO borderStyle = attribute.getBorderStyle();
-        if (borderStyle != null) {
-            Context context = null;
-            if (view != null) {
-                context = view.getContext();
-            }
-
-            builder.setSpan(
-                    new BorderStyleSpan(
-                            context,
-                            borderStyle.getColor(),
-                            borderStyle.getWidth(),
-                            borderStyle.getRadius(),
-                            borderStyle.getPaddingHorizontal(),
-                            borderStyle.getPaddingVertical(),
-                            attribute.getColor(),
-                            borderStyle.isFill(),
-                            borderStyle.getMarginOffset(),
-                            borderStyle.getPaddingOffset()
-                    ),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
+    private static void applyBorderStyleForView(@Nullable final View view, @NotNull final SpannableStringBuilder builder, @NotNull final TextAttributeVO attribute, @Nullable final String overrideColor, int start, int end) {
+        final Context context = view != null ? view.getContext() : null;
+        applyBorderStyle(context, builder, attribute, overrideColor, start, end);
     }
 
     /**
